The metro city screen can only show its list and wait for a tap. A caller that already knows which city the user wants, for example a shortcut or an offer for one city, still has to send the user through the list to pick it again. Let the caller of getInstance optionally name a city by its STD code, and have that city open by itself once the list is loaded, exactly as if its row had been tapped. It should open once only. An unknown code should just leave the list on screen. Existing callers must notice no difference.

The fragment has one way to reach the next screen: MetroCityListAdapter calls onItemClick on the listener it was given. According to the file's header, that listener copies the chosen item, puts it into a bundle under mCityListModel, and starts MetroSelectLineActivity for an isAirport city or MetroSearchActivity otherwise. getInstance writes only someInt and someTitle into the arguments, so a caller has no way to say which city it wants. The listener is also an anonymous object written directly into the adapter's constructor call, so nothing else in onViewCreated can reach it.

I want the request to travel in the arguments bundle, next to the two values already there, and not in a static field like mActivity. That field is shared by every instance, so a city stored the same way could be picked up by the wrong fragment. The arguments belong to a single instance, and the framework restores them with it. The city is identified by std_code, because a position in the list would change meaning whenever the stored JSON changes, and a display name is more fragile to compare.

For the opening itself I reuse the existing handler instead of building a second Intent. I give the listener a name, cityClickListener, pass it to the adapter as before, and call its onItemClick with the matching position and metroItemListArray. This is the same list the adapter receives, so the rule that the index must lie within the list still holds. A requested city therefore gets the same bundle and the same choice of target activity as a tapped one, and a later change to the tap handling covers both.

Take a list whose entries have the codes "011" and "080", in that order. Today a caller who wants "080" can only show both rows and wait. With the new lines, passing "080" as cityStdCode makes indexOfFirst return 1, and onItemClick(1, metroItemListArray) opens the second city without a tap. Passing "999" gives -1, so the handler is not called and the list stays as it is. Leaving the parameter out stores null under CITY_STD_CODE, and isNullOrBlank then skips the whole step.

The request must be served only once. The view can be created again while the fragment lives on, and after a rotation the fragment comes back with its arguments, so a code left in the bundle would push the user forward again right after they return to the list. I remove the key before looking for the city, which covers both cases. It also means that an unknown code is dropped and cannot open a city unexpectedly later. If parsing throws, control never reaches this step, so the request remains for the next time the view is created.

Two details of the match need care. The code is compared as text through a string template, so an entry without a std_code is passed over instead of throwing. Two entries may share a code, since an airport line probably has the same STD code as its city. In that case the first one in the list opens, and the comment on getInstance says so. The city opens while the view is being set up, so a pager that builds pages ahead of time would open it early. Whether any caller hosts the fragment that way still has to be checked before it passes a code.

Existing callers need to keep working. The new parameter comes last and defaults to null, which is enough for Kotlin code, and JvmOverloads keeps the four-argument method for any Java caller. Some code refers to the fragment by its class, and a fragment created that way may have no arguments at all, so both reads use a safe call. METRO_LINE is untouched. The comments on mCityListModel and in the header speak only of taps, so they have to mention the requested city as well.

A test should store two cities, one with isAirport true and one with false, and check that each code starts the right activity with that city under mCityListModel. It should then recreate the host and confirm that nothing starts a second time. Further cases are an unknown code and no code at all, where the list appears and no activity starts, and two cities with the same code, where the first one wins.

@@ -4,7 +4,9 @@
  * click listener copies the chosen item, serialises it into a bundle under mCityListModel, and
  * starts MetroSelectLineActivity when the city is marked isAirport or MetroSearchActivity
  * otherwise. The view binding lives only between onCreateView and onDestroyView. A static
- * reference to the host activity is set by getInstance and cleared in onDestroy.
+ * reference to the host activity is set by getInstance and cleared in onDestroy. A city requested
+ * by its STD code through getInstance is opened once by the same click listener, without a tap, as
+ * soon as the list is ready.
  */
 package com.cydavo.metro.fragment
 
@@ -31,7 +33,8 @@
 
     private lateinit var adapter: MetroCityListAdapter
     /**
-     * Set on each tap to a copy of the tapped city and read only within that tap's handler.
+     * Set to a copy of the city being opened, whether tapped or requested through getInstance, and
+     * read only within the click handler.
      */
     private lateinit var mCityListModel: MetroCityListModelItem
 
@@ -56,16 +59,27 @@
          */
         var mActivity: BaseActivity? = null
 
+        private const val CITY_STD_CODE = "cityStdCode"
+
         /**
-         * Records context in the shared mActivity, then puts param1 and param2 into the arguments
-         * bundle under someInt and someTitle.
+         * Records context in the shared mActivity, then puts param1, param2 and cityStdCode into
+         * the arguments bundle under someInt, someTitle and CITY_STD_CODE. When cityStdCode is
+         * given, the first listed city with that std_code is opened once without a tap.
          */
-        fun getInstance(context: BaseActivity?, param1: Int, param2: String?, webUrl: String):MetroCityFragment{
+        @JvmOverloads
+        fun getInstance(
+            context: BaseActivity?,
+            param1: Int,
+            param2: String?,
+            webUrl: String,
+            cityStdCode: String? = null
+        ): MetroCityFragment {
             mActivity = context
             val fragment = MetroCityFragment().apply {
                 arguments = Bundle().apply {
                     putInt("someInt", param1)
                     putString("someTitle", param2)
+                    putString(CITY_STD_CODE, cityStdCode)
                 }
             }
             return fragment
@@ -125,9 +139,8 @@
                     MetroCityListModel::class.java
                 )
 
-                    adapter = MetroCityListAdapter(
-                        requireActivity(),
-                        metroItemListArray,
+                    // One handler serves both a tapped row and the city requested in the arguments.
+                    val cityClickListener =
                         object : MetroCityListAdapter.OnItemClickListener {
 
                             // Receives the adapter's list and a row index, and every read goes
@@ -185,9 +198,27 @@
                                 }
                             }
 
-                }
+                        }
+
+                    adapter = MetroCityListAdapter(
+                        requireActivity(),
+                        metroItemListArray,
+                        cityClickListener
                     )
                 binding.rvMetroCity.adapter = adapter
+
+                val requestedStdCode = arguments?.getString(CITY_STD_CODE)
+                if (!requestedStdCode.isNullOrBlank()) {
+                    // The request is removed first, so a recreated view or a restored fragment
+                    // does not open the city again.
+                    arguments?.remove(CITY_STD_CODE)
+                    // Compared as text, so an entry without a code is simply passed over.
+                    val requestedPosition =
+                        metroItemListArray.indexOfFirst { "${it.std_code}" == requestedStdCode }
+                    if (requestedPosition >= 0) {
+                        cityClickListener.onItemClick(requestedPosition, metroItemListArray)
+                    }
+                }
         } catch (e: java.lang.Exception) {
             // An exception from layout setup, parsing or adapter creation is only printed, which
             // leaves the list with no rows on screen.
